The HTML report always lists classes in whatever order the coverage database stores them. On a project with many classes, finding the poorly covered ones means scanning the whole table by eye, which defeats much of the report's purpose. The report dialog should offer an option to list the least covered classes first, with classes that have nothing to cover placed at the end. When the option is off, which is the default, the report must come out exactly as it does today. Scripted callers that write a report without the dialog must see no change either.

Today `writeReport` opens the output file, prints the header and the table head, then iterates `new CoverageContext(database).readClasses()` directly and prints one row per `ElementInfo` as it arrives. The comment above that loop says it plainly: rows follow the database's order, with no package filter or sorting. The dialog itself has only the output path field, the Browse button, Generate and Close. There is no way for a user to influence the order of the rows.

That order is the order in which the classes were recorded. It is probably grouped by package or by instrumentation sequence, and it has nothing to do with coverage. The report exists to show where coverage is weak, so the most useful ordering puts the weakest classes at the top. That is the gap I want to close, and it fits this dialog's own job, which is turning the database into a readable table.

I want a single checkbox, "Least covered first", placed in the button row next to Generate. A checkbox is enough because there are only two behaviours: database order, or ascending coverage. A combo box offering several orders would be heavier than the need. It would also pull in a generic Swing type whose form depends on the Java level, and nothing else in the file suggests that level. The checkbox starts unselected, so Generate behaves exactly as it does today until the user asks for otherwise.

For the sort itself, I collect the classes from `readClasses()` into an `ArrayList<ElementInfo>` and then call `Collections.sort` with a comparator when the option is on. Collecting first is unavoidable, because a sort needs the whole set. It also lets the printing loop stay untouched apart from iterating the list and building the name through the new helper. The database is still read at the same point, after the file is opened and the header is written. A malformed database therefore still reaches the Generate handler as the same `IOException` at the same moment, and it leaves the same partial file behind. I deliberately do not move the read before the file is opened. That would change what a failed run leaves on disk, and this task has nothing to do with that.

The comparator orders by the fraction covered/total, computed as `(double) c.getCovered() / c.getTotal()` and compared with `Double.compare`. The cast makes the division floating point whatever integral type the getters return. That matters, because integer division would collapse 1 of 4 and 3 of 4 both to 0. I do not compare the formatted percent strings from `CoverageTree.Coverage`. Those are display text, "75.0%" or "-", and string order would put "100.0%" before "25.0%".

A total of 0 needs its own rule. Dividing by it gives NaN, and `Double.compare` treats NaN as larger than everything. That happens to put such rows last, but only by accident of the NaN semantics. I check `getTotal() == 0` explicitly instead. Such a class has nothing to cover, and the tree formatter already shows it as "-", so it belongs after every class that has real coverage numbers. Two classes that both have a total of 0 skip the fraction comparison entirely.

Equal fractions, for example two classes at 50%, fall back to comparing the qualified name "package.name". `Collections.sort` is stable, so without the tie-break ties would keep the database order. The name is a better tie-break because it makes the sorted report read predictably, and two reports of the same database list ties the same way. The qualified name is already built inline in the row as `c.getPackage() + "." + c.getName()`. I pull that into a small private helper, `qualifiedName`, and use it in both the row and the comparator, so the sort key and the displayed name cannot drift apart.

The comparator is a `private static final` anonymous `Comparator<ElementInfo>`. That matches the anonymous `ActionListener` style the dialog already uses and keeps the ordering rule in one named place, `LEAST_COVERED_FIRST`. Following the file, it carries no `@Override`.

Callers matter here. `Viewer` constructs the dialog and calls `show()`, and `ReportDialogCloser` reaches the window through `getDialog`. Neither is affected. The test in `ViewerTest` calls `new ReportDialog(viewer, db.getPath()).writeReport(out)` and checks the output. `writeReport(File)` keeps its signature and now delegates to a new `writeReport(File, boolean)`, passing `leastCoveredFirst.isSelected()`. On a freshly built dialog that is false, so the test gets byte-for-byte the same file. The two-argument form lets a test ask for the sorted order without having to click a checkbox.

Take a database holding, in this order, a.A with 3 of 4 covered, a.C with 0 of 0, and a.B with 1 of 4. Today the table rows are a.A 75.0%, a.C "-", a.B 25.0%. With the option off, the new code prints the same three rows in the same order. With it on, the order is a.B 25.0%, a.A 75.0%, a.C "-". a.B comes first because 0.25 is less than 0.75, and a.C comes last because its total is 0.

Now add a.D with 2 of 4, next to a class a.0 with 2 of 4 that appears after it in the database. Sorted, both sit at 0.5 and the name decides: "a.0" is less than "a.D" in string order, so a.0 is printed first, even though the database lists it second.

I also have to fix the comment above the loop. It currently claims there is no sorting, and that stops being true. The new wording says that rows follow the database's order unless least covered first is requested, and that there is still no package filter. The existing remark about the percent formatter, 3 of 4 giving 75.0% and a total of 0 giving "-", stays accurate and stays. The escaping of the class name is unchanged: `escape` now receives `qualifiedName(c)`, which produces the same string as before. The field gets a short Javadoc in the style of the others, explaining what selecting it does.

A test should pin down three things. With the default, or `writeReport(out, false)`, the rows appear in database order exactly as before. With `writeReport(out, true)`, rows appear by ascending fraction, with total-zero classes last. Equal fractions are ordered by qualified name. A database mixing 3 of 4, 0 of 0 and 1 of 4 covers the first two in one fixture, and a pair of classes at the same fraction covers the third.

@@ -21,8 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -44,6 +49,34 @@
      * messages have room without a resize.
      */
     private final JLabel result = new JLabel(" ");
+    /**
+     * When selected, rows are ordered by ascending coverage instead of the database's order, so the
+     * classes that most need tests come first. It starts unselected.
+     */
+    private final JCheckBox leastCoveredFirst = new JCheckBox("Least covered first");
+
+    /**
+     * Orders classes by ascending covered/total. Classes with a total of 0 have nothing to cover
+     * and go last; equal fractions fall back to the qualified name, so ties read the same way in
+     * every report of the same database.
+     */
+    private static final Comparator<ElementInfo> LEAST_COVERED_FIRST = new Comparator<ElementInfo>() {
+        public int compare(ElementInfo a, ElementInfo b) {
+            boolean emptyA = a.getTotal() == 0;
+            boolean emptyB = b.getTotal() == 0;
+            if (emptyA != emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            if (!emptyA) {
+                int byFraction = Double.compare((double) a.getCovered() / a.getTotal(),
+                        (double) b.getCovered() / b.getTotal());
+                if (byFraction != 0) {
+                    return byFraction;
+                }
+            }
+            return qualifiedName(a).compareTo(qualifiedName(b));
+        }
+    };
 
     ReportDialog(Viewer viewer, String database) {
         this.database = database;
@@ -83,6 +116,7 @@
         });
         JButton close = new JButton("Close");
         close.addActionListener(new ReportDialogCloser(this));
+        buttons.add(leastCoveredFirst);
         buttons.add(generate);
         buttons.add(close);
         dialog.getContentPane().add(file, BorderLayout.NORTH);
@@ -101,6 +135,14 @@
     }
 
     void writeReport(File out) throws IOException {
+        writeReport(out, leastCoveredFirst.isSelected());
+    }
+
+    /**
+     * Writes the report with the rows in database order, or by ascending coverage when
+     * byCoverage is true.
+     */
+    void writeReport(File out, boolean byCoverage) throws IOException {
         // PrintWriter does not throw on write errors, so only opening the file and reading the
         // database can fail here; an existing file is overwritten, and finally closes the writer
         // either way.
@@ -109,10 +151,18 @@
             w.println("<html><head><meta charset=\"UTF-8\"><title>Coverage report</title></head><body>");
             w.println("<h1>Coverage report of " + escape(database) + "</h1>");
             w.println("<table border=\"1\"><tr><th>Class</th><th>Covered</th><th>Total</th><th>Percent</th></tr>");
-            // Rows follow the database's order, with no package filter or sorting, and use the
-            // tree's percent formatter, so 3 of 4 gives 75.0% and a total of 0 gives "-".
+            // Rows follow the database's order unless least covered first is requested, with no
+            // package filter, and use the tree's percent formatter, so 3 of 4 gives 75.0% and a
+            // total of 0 gives "-".
+            List<ElementInfo> classes = new ArrayList<ElementInfo>();
             for (ElementInfo c : new CoverageContext(database).readClasses()) {
-                w.println("<tr><td>" + escape(c.getPackage() + "." + c.getName()) + "</td><td>" + c.getCovered()
+                classes.add(c);
+            }
+            if (byCoverage) {
+                Collections.sort(classes, LEAST_COVERED_FIRST);
+            }
+            for (ElementInfo c : classes) {
+                w.println("<tr><td>" + escape(qualifiedName(c)) + "</td><td>" + c.getCovered()
                         + "</td><td>" + c.getTotal() + "</td><td>"
                         + new CoverageTree.Coverage(c.getCovered(), c.getTotal()).format(CoverageTree.DISPLAY_PERCENT)
                         + "</td></tr>");
@@ -123,6 +173,10 @@
         }
     }
 
+    private static String qualifiedName(ElementInfo c) {
+        return c.getPackage() + "." + c.getName();
+    }
+
     /**
      * Replaces & first so the ampersands it adds for < and > are not escaped again: "a<b&c"
      * becomes "a&lt;b&amp;c".
